The page setup in the emoji pager fragment does too much inline. One method binds the adapter, builds every dot indicator by hand with bare pixel numbers, and attaches a page listener that spells out two empty callbacks just to react to page selection. This makes it hard to see what the dots look like and how they follow the pager, and harder to adjust either one.

Please restructure this so the dot styling lives in one named place and the pager setup reads as a few clear steps. The visible behaviour must stay exactly the same: the same dot count, size, spacing and selection.

Right now `initPages` looks up the pager and the dot container and sets the adapter. It then runs a loop that, for each page, creates a `RadioButton`, gives it the `im_view_page_point` background and builds `RadioGroup.LayoutParams(8, 8)` with a `leftMargin` of 10. It adds the button to `pointLayout`, checks it when `i == 0` and stores it in `dotButtons[i]`. After the loop it registers an anonymous `ViewPager.OnPageChangeListener` that only cares about `onPageSelected`, yet still has to implement `onPageScrolled` and `onPageScrollStateChanged` as empty bodies.

The awkwardness has two sources. The first is that everything about a single dot sits inside the loop body, next to the array bookkeeping and a reused outer `radioButton` variable. The numbers 8 and 10 are anonymous and are explained only by a comment buried in the loop. The second is that the listener carries boilerplate the support library already provides through `ViewPager.SimpleOnPageChangeListener`. That class implements the interface with no-op methods, so overriding only `onPageSelected` is enough.

My plan is to pull the pixel values up into two constants, `DOT_SIZE_PX` and `DOT_MARGIN_PX`, and move the "raw pixels rather than dp" comment onto them, where it describes what it documents. Creating one dot becomes a small `createDot(boolean checked)` helper that builds, styles, adds and returns a single button. Filling the array becomes `buildDots(int count)`, which keeps the "one dot per page" comment. `initPages` is left with three steps: bind the adapter, build the dots for `pagerAdapter.getCount()`, and listen for selection through `SimpleOnPageChangeListener`. No new import is needed, because `ViewPager` is already imported and the simple listener is nested in it.

I considered switching the dots to `dp` values, or replacing the `LinearLayout` with a real `RadioGroup` so that checking became exclusive by itself. Both would change how the indicator looks or behaves on screen, and this is meant to be a pure restructuring. So the values stay in raw pixels. The comment on the constants still states that plainly, which keeps the density quirk visible for whoever decides to fix it. I also keep `setChecked(true)` conditional rather than calling `setChecked(checked)` for every dot. A fresh `RadioButton` is unchecked anyway, but keeping the call shape means the first dot is the only one that ever receives a check call during setup, exactly as today. The dot is still added to `pointLayout` before it is checked, in the same order as before.

Order matters in one spot. `createDot` uses both `host` and `pointLayout`. `pointLayout` is assigned at the top of `initPages` before `buildDots` runs, and `host` is set in `onAttach`, before `onCreateView` can call `initPages`. The existing note that `initPages` must run after `loadEmojis` stays true, because `pagerAdapter.getCount()` is still read there. The listener still indexes `dotButtons[pos]` directly. Its comment about the page count having to match the count read in `initPages` stays with it unchanged.

For a concrete case, take an adapter that reports 3 pages. Today the loop makes `dotButtons[0..2]`, each 8 by 8 pixels with a 10-pixel left margin, and only index 0 is checked. Selecting page 2 checks `dotButtons[2]`. After the restructuring, `buildDots(3)` calls `createDot(true)` once and `createDot(false)` twice, with the same sizes, margin and background. The array holds the same three buttons in the same order, and selecting page 2 still checks `dotButtons[2]`. With an adapter reporting 0 pages, both versions create an empty array and add nothing to `pointLayout`.

Nothing outside the class changes. `initPages` keeps its name, its `protected` visibility and its contract. The new helpers are private. The fragment is still created with its no-argument constructor, which is how the face pager adapter elsewhere in the app builds it. The file-level comment still describes the behaviour accurately.

A test worth having would attach the fragment with an adapter of known size and check three things: `pointLayout` gets exactly that many children, each child's layout params are 8 by 8 with a left margin of 10, and only the first child is checked at start. It should then select a later page and assert that the matching dot becomes checked. The same test should pass against the current code, and that is the point.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class EmojiPagerFragment extends Fragment {
+
+    // Width, height and left margin of each page dot, in raw pixels rather than dp, so the dots get
+    // physically smaller on denser screens.
+    private static final int DOT_SIZE_PX = 8;
+    private static final int DOT_MARGIN_PX = 10;
 
     private View rootView;
 
@@ -74,42 +79,37 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        RadioButton radioButton;
-        int count = pagerAdapter.getCount();
-        // One dot per page: for example, an adapter reporting 3 pages gives dotButtons[0..2], with
-        // index 0 checked to match the initial page.
-        dotButtons = new RadioButton[count];
+        buildDots(pagerAdapter.getCount());
 
-        for (int i = 0; i < count; i++) {
-            radioButton = new RadioButton(host);
-            radioButton.setBackgroundResource(R.drawable.im_view_page_point);
-            // Width, height and left margin are raw pixels rather than dp, so the dots get
-            // physically smaller on denser screens.
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(8, 8);
-            layoutParams.leftMargin = 10;
-            pointLayout.addView(radioButton, layoutParams);
-            if (i == 0) {
-                radioButton.setChecked(true);
-            }
-            dotButtons[i] = radioButton;
-        }
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
                 // pos indexes dotButtons directly, which holds only while the adapter's page count
                 // matches the count read in initPages.
                 dotButtons[pos].setChecked(true);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+    private void buildDots(int count) {
+        // One dot per page: for example, an adapter reporting 3 pages gives dotButtons[0..2], with
+        // index 0 checked to match the initial page.
+        dotButtons = new RadioButton[count];
+        for (int i = 0; i < count; i++) {
+            dotButtons[i] = createDot(i == 0);
+        }
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    private RadioButton createDot(boolean checked) {
+        RadioButton radioButton = new RadioButton(host);
+        radioButton.setBackgroundResource(R.drawable.im_view_page_point);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(DOT_SIZE_PX, DOT_SIZE_PX);
+        layoutParams.leftMargin = DOT_MARGIN_PX;
+        pointLayout.addView(radioButton, layoutParams);
+        if (checked) {
+            radioButton.setChecked(true);
+        }
+        return radioButton;
     }
 
     private void loadEmojis() {
